Today, turning the command-failure block off just freezes it. The output keeps its last 0 or 1, and a compare that was counting down stays pending. When the block is turned back on, that old countdown resumes from its old deadline. The block can then report a failure almost at once, with no settling time. After start-up the output also stays null until one of the watched inputs happens to change.

What is wanted:
- While disabled, the output should read null and nothing should be pending.
- Whenever the block becomes enabled, including at start-up, it should wait the full settling delay and then compare.

Two places decide how a compare starts and ends. `changed()` arms a compare when one of four watched slots changes, but only if `enabled != 0`. Arming sets `cmprActive` to 1, computes `cmprTime` as the current tick-second plus `delayCmprTime`, and loads `delayCountDown`. `execute()` returns at once when `enabled != 1`. Otherwise, if a compare is active, it either refreshes `delayCountDown` from `cmprTime` or, once the countdown is at or below zero, clears `cmprActive` and writes 0 or 1 to `out`.

The gap is that the disabled path touches nothing. Suppose `delayCmprTime` is 10 and a watched slot changes at tick-second 100, so `cmprTime` is 110. If the block is disabled at 103, `cmprActive` stays 1 and `delayCountDown` stays frozen at 7. If it is re-enabled at 200, the first `execute()` sees a positive countdown and recomputes it as 110 − 200 = −90. The next cycle then compares immediately, against a feedback that may still be moving. Throughout the disabled period `out` also keeps showing the last verdict, as if the block were still judging. Separately, `_iInit()` sets `out` to 2 and `cmprActive` to 0. Nothing arms a compare until a watched slot changes, so a freshly started block whose inputs hold steady never produces a verdict.

I want disabling to be a clean stop. In the disabled branch of `execute()`, if anything is pending or `out` is not already null, I clear `cmprActive`, write 0 to `delayCountDown`, and write 2 to `out` through `setBool`. The guard means this runs once per disable and not every cycle. After the first disabled cycle both conditions are false, so the slots are not rewritten again.

Next I need a way to start a fresh compare on enable. I considered keeping a separate "was enabled last cycle" field. I considered reacting in `changed()` to the enable slot itself. The first adds state that is not a slot. The second needs to know which of the `KitConst.str*` names is the enable flag, and nothing in this class tells me that. The existing state already carries the information. While enabled, `out` is 2 with `cmprActive` 0 in exactly two cases: right after `_iInit()`, or right after the disabled branch reset it. A finished compare always writes 0 or 1. So at the top of the enabled path, `cmprActive == 0 && out == 2` means "no verdict since start or since the last disable", and that is where I arm.

To avoid two copies of the arming arithmetic, I move it out of `changed()` into a private `armCompare()` method. Both `changed()` and `execute()` call it. The deadline comment moves with it and stays true. After arming inside `execute()`, the same cycle falls into the existing active-compare code. With a positive `delayCmprTime` it just refreshes the countdown to the full delay. With `delayCmprTime` at or below zero it compares at once, which matches what `changed()` already does for such settings.

Under the new lines the earlier example behaves differently. At 103 the block goes null with countdown 0 and nothing pending. At 200 the first enabled `execute()` arms with `cmprTime` 210 and countdown 10. The verdict appears at 210, after a full settle. A fresh start with steady inputs now gets its first compare one delay after the first enabled cycle, instead of never. The class header comment describes `execute()`, so I extend it to mention the null output while disabled and the re-arming on enable. I have found no other code in the program that relies on this component, so the visible changes are only the output value and countdown seen by whatever is linked to these slots.

Edge cases. `changed()` tests `enabled != 0` while `execute()` tests `enabled != 1`. For an `enabled` value of 2 (null), `changed()` may still arm, but the next `execute()` treats the block as disabled and resets it, so nothing stale survives. A watched slot changing while disabled still arms nothing, as before. The limit recalculation in `changed()` is untouched.

A test should pin down several things:
- Disabling mid-countdown yields `out` 2, `delayCountDown` 0 and `cmprActive` 0.
- Re-enabling waits the full `delayCmprTime` before writing 0 or 1.
- A block enabled from start-up with no slot changes produces a verdict after one delay.
- A `delayCmprTime` of 0 still compares on the first enabled cycle.

@@ -3,7 +3,8 @@
  * delay has passed. changed() recomputes the band limits when any of three slots changes, and arms
  * a timed compare when any of four others changes. execute() counts delayCountDown toward cmprTime
  * and, once it has expired, writes 0 to out for a feedback inside the band and 1 for one outside
- * it.
+ * it. Disabling clears out to null and drops any pending compare; becoming enabled again (and the
+ * first enabled cycle after start-up) arms a fresh compare after the full settling delay.
  */
 package teltaria.vm.easyioControl;
 
@@ -51,19 +52,39 @@
     triggerCompare = (p.name == KitConst.str0) || (p.name == KitConst.str5) || (p.name == KitConst.str6) || (p.name == KitConst.str2);
     if ((triggerCompare) && (this.enabled != 0))
     {
-      this.cmprActive = 1;
-      // The deadline uses whole units of 10^9 ticks, the same scheme as the boolean variant.
-      this.cmprTime = ((int)(Sys_n.ticks(Sys.context) / 1000000000L) + this.delayCmprTime);
+      armCompare();
+    }
+  }
 
-      setInt(KitConst.slotFloatCommandFailure_delayCountDown, this.delayCmprTime);
-    }
+  // Starts the settling delay; execute() compares once delayCountDown reaches zero.
+  private void armCompare()
+  {
+    this.cmprActive = 1;
+    // The deadline uses whole units of 10^9 ticks, the same scheme as the boolean variant.
+    this.cmprTime = ((int)(Sys_n.ticks(Sys.context) / 1000000000L) + this.delayCmprTime);
+
+    setInt(KitConst.slotFloatCommandFailure_delayCountDown, this.delayCmprTime);
   }
 
   public void execute()
   {
     if (this.enabled != 1)
     {
+      // While disabled out reads null and nothing is pending, so a later enable cannot finish a
+      // stale countdown and compare without settling.
+      if ((this.cmprActive != 0) || (this.out != 2))
+      {
+        this.cmprActive = 0;
+        setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
+        setBool(KitConst.slotFloatCommandFailure_out, (byte)2);
+      }
       return;
+    }
+    // A null out with nothing pending means no compare has finished since start-up or since the
+    // last disable, so start a fresh one now.
+    if ((this.cmprActive == 0) && (this.out == 2))
+    {
+      armCompare();
     }
     if (this.cmprActive != 0) if ((this.delayCountDown <= 0))
       {
